The event list does not respond to the result of a page load. After a pull, the adapter's observers are notified before the posted read has run. The empty placeholder is never rechecked. Pulling from the bottom stays available after the oldest entry is on screen, so each pull does an empty read. Once the placeholder replaces the list, there is no pull gesture to load again. The list should show each load's outcome: redraw after the read, switch between list and placeholder as the cache fills or empties, stop offering the bottom pull when there is nothing older, and reload when the placeholder is tapped.

Today the pull listener starts a load only when a pull returns to `State.RESET`, and it posts that load so it runs after the widget finishes the event. In the same callback, right after posting, it calls `controller.notifyObservers()`. The comment there says this runs "before any posted read has run". So the notification the adapter receives reflects the cache as it was before the pull.

Whether the adapter sees the new page at once depends on whether `readUpPageFromLocal` and `readDownPageFromLocal` notify on their own. That still has to be checked in the controller. As the lines stand, nothing in this class notifies after a read.

The placeholder has the same gap. `displayEmptyView` is reached only through `refreshEventList`, which runs from `onStart`, from the two refresh property events and from the developer refresh button. A pull from either end calls `getNewItems(true)` or `getOldItems()` directly and never rechecks the cache size.

When the list is empty, `displayEmptyView` sets the pull-to-refresh view to `View.GONE` and shows `rlNoDataHint`. From then on the user has no gesture that loads anything. The only way out is a PropertyCenter event, the developer refresh button or another start.

Paging has no notion of an end. `pullToRefreshRecyclerView.setMode(Mode.BOTH)` is set once, when the view is first inflated, and never changed. Take a cache of 10 entries whose older pages are exhausted. Each bottom pull calls `readDownPageFromLocal()`, the size stays 10, the indicator spins and closes, and the bottom pull is offered again with nothing to bring.

I want one post-read step that both load paths run. `getNewItems` and `getOldItems` already end by calling `setRefreshCompletedWhenRefreshOver()`. That is the natural point to notify the controller's observers, settle the pull mode and recheck the placeholder. With that step in place, the `notifyObservers()` call in the pull listener has no purpose, so I drop it and rewrite the comment to say the loads notify. Pull events that never reach a load lose a notification that carried nothing new, which is harmless.

While doing this I straighten `getNewItems`. Both branches of its `isAdded()` test already read the newer page and close the indicator. Only the label update and the `force` call need an attached activity. So I narrow the `if` to those two lines and keep the read, the completion call and the new post-read step after it. The order is unchanged: label, then the forced proxy call, then the read. The javadoc is reworded to match.

To detect the end of the older pages, the file gives me only the cache and its `size()`, which `displayEmptyView` already uses. `getOldItems` records the size before `readDownPageFromLocal()` and compares afterwards. If the cache did not grow, the oldest page has been reached, and a field records that. The flag is assigned both ways. A later older read that does add entries clears it again.

This matters because `refreshEventList` from `onStart` calls `getOldItems()` without resetting paging. If new history has been stored since the last start, the bottom pull comes back on its own.

This check probably relies on the local reads being synchronous, which the `FromLocal` names suggest. It also assumes the cache does not evict entries while it takes a page in. Both still have to be checked in the controller and cache. An evicting cache that drops as many entries as it adds would look like the end.

The mode is then applied from the flag: `Mode.PULL_FROM_START` when the end is reached, otherwise `Mode.BOTH`. I considered tracking a separate "no more" label in the loading layout. But the only proxy calls this file makes are `setLastUpdatedLabel` and `getLoadingLayoutProxy(true, true)`. Withdrawing the bottom pull needs nothing beyond `setMode`, which the file already calls with `Mode.BOTH`. Top pulls are never withdrawn, since newer entries can always arrive.

Resetting paging has to clear the flag too. Otherwise a refresh event after the end was reached would reload from the first page but keep the bottom pull off until the older read happens to grow the cache. Three places call `controller.resetPage()` behind a null check: the refresh property events, the developer refresh button and the new placeholder tap. I route all of them through one helper that resets the controller when there is one and always clears the flag. The comments at those sites still describe what happens, so they stay.

For the empty state, I give `rlNoDataHint` a click listener when the view is first built, next to the pull listener, inside the `rootView == null` branch. A tap resets paging and calls `refreshEventList()`, the same path as the developer refresh button. `displayEmptyView` then swaps the list back in if anything was loaded. The retained-view path in `onCreateView` keeps the listener because the same view is returned.

I also add a small cache-size helper that returns 0 when the controller or its cache is missing. `getOldItems` uses it for both of its counts, and `displayEmptyView` uses it in place of its three-part null and size test. That test keeps its meaning: the placeholder shows when the adapter is missing, or when the controller, its cache or the cache's entries are missing.

Edge cases. With no cache, both counts are 0, so the flag becomes true and the bottom pull is withdrawn, which is right when there is nothing to page. In the detached branch of `getNewItems`, the post-read step still notifies and sets the mode. `displayEmptyView` returns early because `isVisible()` is false, so no placeholder change happens off screen.

`refreshEventList` now rechecks the placeholder after each of its two loads as well as at its own end, and notifies twice. That is redundant but harmless. I leave it alone so the no-controller path keeps its single placeholder check. `applyPullMode` guards against a missing recycler view. `getOldItems`, as today, assumes the view exists.

Two worked examples. A start with 8 stored entries: today the two reads run, the placeholder is hidden if `isVisible()` allows, and the bottom pull stays on. With the change, the older read leaves the size at 8, the flag is set and the mode becomes `PULL_FROM_START`.

An empty account: today the placeholder appears and stays until an event arrives. With the change, a tap after the first log is stored runs both reads. If the size becomes 1, the flag is false, the list reappears in `BOTH` mode and the adapter has been notified.

A test should pin down these behaviours. A bottom pull that adds nothing switches to `PULL_FROM_START`. A later growing read or a refresh property event restores `BOTH`. A pull that empties or fills the cache flips the placeholder. A placeholder tap calls `resetPage` once and reloads. Observers are notified after `readUpPageFromLocal` and `readDownPageFromLocal`, not before.

@@ -54,6 +54,12 @@
 	private RelativeLayout rlNoDataHint;
 
 	/**
+	 * Set when reading the older page added nothing to the cache; the bottom pull is then withdrawn
+	 * until a later older read adds entries or paging is reset.
+	 */
+	private boolean reachedOldestPage;
+
+	/**
 	 * Registers for PropertyCenter events on each attach; onDestroy removes the listener again.
 	 */
 	public void onAttach(Activity activity) {
@@ -71,9 +77,17 @@
 			pullToRefreshRecyclerView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.pull_to_refresh_recycler_view);
 			pullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
 			// BOTH allows pulls from top and bottom, which the pull listener maps to newer and
-			// older pages.
+			// older pages. The bottom pull is withdrawn once the oldest page is reached.
 			pullToRefreshRecyclerView.setMode(Mode.BOTH);
 			initListener();
+			// The placeholder replaces the list, so it offers the only way to load again.
+			rlNoDataHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetPaging();
+					refreshEventList();
+				}
+			});
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -114,8 +128,7 @@
 					});
 				}
 
-				// Observers are notified on every pull event, before any posted read has run.
-				controller.notifyObservers();
+				// Observers are notified by the loads themselves, once a posted read has run.
 				refreshView.setRefreshCompletedWhenRefreshOver();
 			}
 		});
@@ -172,8 +185,9 @@
 	}
 
 	/**
-	 * Both branches read the newer page and end the refresh indicator. Only the label update waits
-	 * for the attached state, because getLastUpdateLabel needs getActivity().
+	 * Reads the newer page and ends the refresh indicator, attached or not. Only the label update
+	 * waits for the attached state, because getLastUpdateLabel needs getActivity(). The read is
+	 * followed by onPageLoaded.
 	 */
 	protected void getNewItems(boolean force) {
 
@@ -186,22 +200,64 @@
 			if (force) {
 				pullToRefreshRecyclerView.getLoadingLayoutProxy(true, true);
 			}
-			//order by -> local
-			controller.readUpPageFromLocal();
-			pullToRefreshRecyclerView.setRefreshCompletedWhenRefreshOver();
-		} else {
-			controller.readUpPageFromLocal();
-			pullToRefreshRecyclerView.setRefreshCompletedWhenRefreshOver();
-		}
-
-	}
-
+		}
+		//order by -> local
+		controller.readUpPageFromLocal();
+		pullToRefreshRecyclerView.setRefreshCompletedWhenRefreshOver();
+		onPageLoaded();
+
+	}
+
+	/**
+	 * Reads the older page. When the cache does not grow, the oldest page has been reached and the
+	 * bottom pull is withdrawn; a later older read that adds entries offers it again.
+	 */
 	protected void getOldItems() {
 		if (null == controller) {
 			return;
 		}
+		int sizeBefore = cacheSize();
 		controller.readDownPageFromLocal();
+		reachedOldestPage = cacheSize() <= sizeBefore;
 		pullToRefreshRecyclerView.setRefreshCompletedWhenRefreshOver();
+		onPageLoaded();
+	}
+
+	/**
+	 * Runs after every page read: pushes the cache to the adapter, offers the bottom pull only
+	 * while older entries may remain, and updates the placeholder.
+	 */
+	private void onPageLoaded() {
+		controller.notifyObservers();
+		applyPullMode();
+		displayEmptyView();
+	}
+
+	private void applyPullMode() {
+		if (null == pullToRefreshRecyclerView) {
+			return;
+		}
+		pullToRefreshRecyclerView.setMode(reachedOldestPage ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	/**
+	 * Starts paging over from the first page, so older pages may be pulled again.
+	 */
+	private void resetPaging() {
+		if (null != controller) {
+			controller.resetPage();
+		}
+		reachedOldestPage = false;
+	}
+
+	/**
+	 * Number of cached entries, headers included; 0 when the controller or its cache is missing.
+	 */
+	private int cacheSize() {
+		if (null == controller || null == controller.getCache()) {
+			return 0;
+		}
+		return controller.getCache().size();
 	}
 
 	/**
@@ -222,7 +278,7 @@
 		if (!isVisible()) {
 			return;
 		}
-		if (adapter == null || controller == null || controller.getCache() == null || controller.getCache().size() <= 0) {
+		if (adapter == null || cacheSize() <= 0) {
 			rlNoDataHint.setVisibility(View.VISIBLE);
 			pullToRefreshRecyclerView.setVisibility(View.GONE);
 		} else {
@@ -253,9 +309,7 @@
 		// Both refresh events reset the controller's paging, then reload both pages and update the
 		// placeholder.
 		if (evt.getPropertyName().equals("property_refresh_my_modules") || evt.getPropertyName().equals("property_refresh_history_data")) {
-			if (null != controller) {
-				controller.resetPage();
-			}
+			resetPaging();
 			refreshEventList();
 		}
 
@@ -325,9 +379,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same path as a refresh event: reset paging, then reload unless detached.
-					if (null != controller) {
-						controller.resetPage();
-					}
+					resetPaging();
 					if (!isDetached()) {
 						refreshEventList();
 					}
